Tidy the horizontal and vertical placement code in the compact tree layout. Two helpers take a `sizes` argument that only ever receives the inherited `sizes` field and hides it, while the range helper beside them reads the field directly. This makes it unclear which map is meant. Building a span of nodes and moving an overlapping subtree each take more branching than the logic needs. The code should read as one consistent piece, and the layout should not change: every node must land on exactly the same coordinates as today.

The layout works in two passes over the levels built from the single root. `distributeEvenlyVertically` gives every node in a level the same top y and advances by the tallest node plus `separations.height`. `distributeEvenlyHorizontally` then runs from the deepest level upward. Leaves are packed from `nextLeft`. A parent is centred over the span of its children and, if that span overlaps what lies to its left, moved right together with its whole subtree.

Both distribute methods declare a `Map<AbstractNode, Dimension> sizes` parameter. `compute` only ever passes the inherited field `sizes` to them. Inside the methods the parameter hides the field, so a reader has to check the call sites to learn that the two are the same map. `computeHorizontalRangeOfNodes`, called from inside `distributeEvenlyHorizontally`, uses the field directly. The placement code therefore reads sizes through two names that happen to point at the same object. The javadoc lists `@param sizes` without saying anything about it. I want to drop the parameter from both methods, call them with only the level data, and let every size lookup go through the field. The `Map`, `AbstractNode` and `Dimension` imports exist only for those parameter types, so they go too. The other option would be to thread the parameter into `computeHorizontalRangeOfNodes` as well. That adds an argument no caller would ever vary, so I don't take it.

`Range` has only a default constructor. `computeHorizontalRangeOfNodes` therefore spends a block on creating the first range and assigning `start` and `end` by hand, and only then handles later nodes with `expand`. A two-argument constructor turns the first-node case into a single expression and makes the loop body a plain if/else. The helper still returns null for an empty set. Its only caller checks `children.size() > 0` first, so nothing changes there.

The overlap handling in `distributeEvenlyHorizontally` is written as two branches. One shifts by `nextLeft - range.start` and sets `nextLeft = range.end + delta + separations.width`. The other sets `nextLeft = range.end + separations.width`. These are the same formula with the delta taken as zero when there is no overlap. I compute `delta` as `Math.max(0, nextLeft - range.start)`, shift only when it is positive, and then apply one assignment to `nextLeft`. Keeping the `if (delta > 0)` guard around `shiftXofDescendantsBy` avoids walking a subtree just to add zero. That walk would be harmless, but it is pointless work. The existing comment about the range being measured before the move still holds for the single assignment.

Two examples, taking `separations.width` as 10. Suppose a parent of width 40 has children spanning 0 to 100 and the previous subtree has already pushed `nextLeft` to 120. Today the parent's left is 50 − 20 = 30, its right is 70, and the range stays 0 to 100. Because 0 < 120, delta is 120, the subtree shifts by 120, and `nextLeft` becomes 100 + 120 + 10 = 230. The new code gives `Math.max(0, 120 − 0)` = 120, the same shift, and the same 230. In the second example the same parent is the first node of its level, with `nextLeft` at 0. Today the else branch sets `nextLeft` to 110 without shifting. The new code computes delta 0, skips the shift, and sets 100 + 0 + 10 = 110.

One edge case is a parent wider than its children. With children spanning 0 to 20 and a parent of width 40, the left is 10 − 20 = −10, and `range.expand` widens the range to −10 to 30 before the overlap test. That is unchanged. With `nextLeft` at 0 the delta is 10 under both forms, because `Math.max` only replaces the comparison and does not touch the expanded range. Leaves keep their own branch exactly as it is.

The only changes outside the method bodies are the two call lines in `compute`, which no longer pass `sizes`, and the imports. Both methods are private, so no other class can rely on their signatures. The public surface is untouched: `CompactTreeLayout` keeps its no-argument construction, which is how the layout command creates it when the layout is top-down and ordering does not have to be kept, and `compute` still throws the same `UnsupportedOperationException` for anything but a single root.

A test should lay out a small tree twice: once where a later subtree overlaps an earlier one and has to be shifted, and once where a parent is wider than its children. It should check that every node's x and y match the coordinates the current code produces. A single-node tree should still sit at 0, 0.

@@ -1,11 +1,8 @@
 package hk.zendeto.cse.lantern.util.layout;
 
-import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Set;
 
-import telvolin.graph.AbstractNode;
 import telvolin.graph.DirectedNode;
 import telvolin.graph.predicates.RootNodePredicate;
 import org.latlab.model.BeliefNode;
@@ -27,6 +24,12 @@
         int start;
         int end;
         
+        Range(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+        
         void expand(int start, int end)
         {
             if (this.start > start)
@@ -93,7 +96,7 @@
                 arrangeNodesIntoLevels((BeliefNode) roots.get(0));
         
         // Distribute the levels vertically.
-        distributeEvenlyVertically(sizes, levels);
+        distributeEvenlyVertically(levels);
 
         // Each parent is located in the middle of its children horizontally.
         // Distribute the levels from bottom to top.
@@ -101,7 +104,7 @@
         {
             // Children are placed before their parent, because the parent is centred on their
             // final positions.
-            distributeEvenlyHorizontally(sizes, levels.get(i));
+            distributeEvenlyHorizontally(levels.get(i));
         }
     }
     
@@ -116,18 +119,11 @@
         {
             int start = locations.get(node).x;
             int end = start + sizes.get(node).width;
+            // the first node starts the range, later nodes expand it
             if (range == null)
-            {
-                // this is the first node
-                range = new Range();
-                range.start = start;
-                range.end = end;
-            }
+                range = new Range(start, end);
             else
-            {
-                // expand the range when we get more nodes
                 range.expand(start, end);
-            }
         }
         
         return range;
@@ -137,11 +133,9 @@
      * Shifts the nodes of a level horizontally such that each node is as close
      * to the left as possible.
      * 
-     * @param sizes
      * @param level
      */
-    private void distributeEvenlyHorizontally(Map<AbstractNode, Dimension> sizes,
-            ArrayList<BeliefNode> level)
+    private void distributeEvenlyHorizontally(ArrayList<BeliefNode> level)
     {
         // The leftmost x still free in this level, including the separation after the previous
         // subtree.
@@ -166,14 +160,10 @@
                 
                 // The subtree overlaps the previous one, so it and all its descendants move right.
                 // The range was measured before the move, so delta is added to its end.
-                if (range.start < nextLeft)
-                {
-                    int delta = nextLeft - range.start;
+                int delta = Math.max(0, nextLeft - range.start);
+                if (delta > 0)
                     shiftXofDescendantsBy(node, delta);
-                    nextLeft = range.end + delta + separations.width;
-                }
-                else
-                    nextLeft = range.end + separations.width;
+                nextLeft = range.end + delta + separations.width;
             }
             else
             // if the node does not have children it is placed as left as
@@ -188,11 +178,9 @@
     /**
      * Sets the vertical position of the nodes at each level.
      * 
-     * @param sizes
      * @param levels
      */
-    private void distributeEvenlyVertically(Map<AbstractNode, Dimension> sizes,
-            ArrayList<ArrayList<BeliefNode>> levels)
+    private void distributeEvenlyVertically(ArrayList<ArrayList<BeliefNode>> levels)
     {
         int y = 0;
 
